Every location reading pulls the filtered position towards it, however far it lies from where the filter believes the device to be. A single wild fix that claims good accuracy can therefore drag the track hundreds of metres off. Let callers optionally have implausibly distant readings ignored, judged against the current uncertainty. With the option unused, results must stay exactly as they are.

For an already initialised filter, the gain K depends only on `variance` and the reported `accuracy`. The distance between the reading and the current estimate plays no part, so a fix a kilometre away is trusted as much as one a metre away, provided both claim the same accuracy. `NewEndTripFragment` passes in raw location fixes with their own reported accuracy, and a fix that is wrong while claiming to be precise is exactly the case this weighting cannot catch.

The filter already holds what it needs to judge plausibility. The expected spread between estimate and reading is the square root of `variance + accuracy * accuracy`, the same sum that forms the denominator of K. I compare the great-circle distance in metres with a caller-chosen multiple of that spread and return the existing `latLng` when the reading falls outside. A fixed limit in metres would be simpler, but it would be too strict after a long gap and too loose when the estimate is tight. Lowering `q` would damp jumps too, but it would also make the filter slow to follow real movement.

Take a variance of 16, an accuracy of 3 and a timestamp equal to the stored one. K is 16/25, or 0.64, and a reading 0.01 degrees further north, about 1,112 m away, currently moves the estimate 0.0064 degrees, roughly 712 m. With a gate of 3 the spread is 5 m and the limit 15 m, so that reading is dropped and the position stays put. A reading 0.0001 degrees north is about 11 m away, passes the gate, and moves the estimate by the same 0.000064 degrees as today.

The check has to sit after the time step, so that `variance` has already grown when it runs. A rejected reading with a later timestamp still advances the clock and widens the uncertainty, so the limit expands and a genuine relocation is eventually accepted. That can take a while: with `q` at 28, as the fragment uses, variance grows by 784 per second, and the kilometre jump above would need nearly three minutes at a gate of 3. With `q` at zero the limit never widens through time, so the setter's comment should say that recovery depends on `q`. The gate is off by default, and zero, negative or NaN values leave it off, so the fragment sees no difference.

The comment on `variance` says its units are irrelevant, which stops being true once it is compared with a distance, so it needs correcting. I make the setter synchronized because `process` probably runs under the same lock. A test should pin down both readings above with the gate on and off, the acceptance of a far reading after enough elapsed time, and a pair of points either side of the 180 degree meridian being measured as close together.

@@ -6,9 +6,11 @@
 
     private final float MinAccuracy = 1;
     private float q;
-    private float variance; // P matrix. Negative means object uninitialised. NB: units irrelevant, as long as same units used throughout
+    private final double EarthRadiusMetres = 6371000;
+    private float variance; // P matrix. Negative means object uninitialised. NB: must be in square metres when outlierGate is used
     private long timestampMilliseconds;
     private LatLng latLng;
+    private float outlierGate = 0; // in standard deviations. Zero means every reading is used
 
     public KalmanFilter(float q) {
         this.q = q;
@@ -23,6 +25,25 @@
 
     public LatLng getLatLng() {
         return latLng;
+    }
+
+    /**
+     * Makes process ignore readings that lie further from the current estimate than the given
+     * number of standard deviations, and return the estimate unmoved. Uncertainty still grows with
+     * time at the rate set by q, so a real change of position is accepted after a while.
+     * Zero or less turns the check off, which is the default.
+     */
+    public synchronized void setOutlierGate(float standardDeviations) {
+        this.outlierGate = standardDeviations;
+    }
+
+    // Great-circle distance (haversine) from the current estimate to the given point
+    private double distanceFromEstimate(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - latLng.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - latLng.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latLng.latitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EarthRadiusMetres * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public float getAccuracy() {
@@ -67,6 +88,12 @@
                 this.timestampMilliseconds = timestampMilliseconds;
             }
 
+            if (outlierGate > 0) {
+                // expected spread between estimate and reading, in metres
+                double spread = Math.sqrt(variance + accuracy * accuracy);
+                if (distanceFromEstimate(lat, lng) > outlierGate * spread) return latLng;
+            }
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             float K = variance / (variance + accuracy * accuracy);
